The wrapper's `runJs` and `load` call the inner WebView directly on whatever thread they are invoked from. WebView only accepts calls on the main thread. Code reached from a JavaScript bridge runs on a background thread, and calling back into the page from there fails with an exception. Both methods should work from any thread, and calls already on the main thread should behave exactly as they do today.

Right now `runJs` hands the script straight to `webView.evaluateJavascript(script, null)`, and the one-argument `load` calls `webView.loadUrl(url)` directly. WebView enforces that every method runs on the thread that owns it, which here is the main thread because the view is built in a layout constructor. The class also exposes `addJavascriptInterface`, and methods on an object registered that way are invoked on a separate bridge thread, not on the main thread. A bridge that answers the page by calling `runJs("callback()")` therefore calls `evaluateJavascript` off the main thread. On current platform versions that throws a RuntimeException saying a WebView method was called on the wrong thread. The same applies to a bridge that navigates by calling `load`.

The fix is to marshal the actual WebView call onto the main thread inside the wrapper. Each caller could wrap its own calls, but the wrapper is the single place every caller goes through, and the callers cannot easily tell which thread they are on. I considered always using `webView.post(...)`, but that would defer calls that are already on the main thread to a later loop iteration and change their ordering relative to surrounding code. A load followed immediately by other UI work would then behave differently. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action inline in that case. Otherwise it posts the action to a `Handler` on the main looper. I use a main-looper Handler rather than `View.post` because on older platforms `View.post` on a view that is not yet attached can hold the runnable until attachment instead of running it.

The three-argument `load` still stores `listener` and `handlers` first and then delegates to `load(url)`. Its comment, which says they are stored before loading so callbacks of this load see them, remains true: the fields are written synchronously and the load itself happens afterwards, either inline or later on the main thread. `url` and `script` become final parameters so the runnables can capture them. Only `Looper` and `Handler` from `android.os` need importing. `appendUserAgent` and `addJavascriptInterface` are left alone. They are normally called during setup on the main thread, and changing them is not what this task asks for.

Two examples show the difference. Called from the main thread, `runJs("init()")` evaluates immediately under both the old and the new code, with the same timing. Called from a bridge thread, `runJs("onPay(1)")` currently throws out of the bridge method and the script never runs. With the change it is queued to the main thread and evaluates there shortly after.

A test should pin down both paths. A call on the main thread must execute synchronously, so a `loadUrl` is observable before the method returns. A call from a background thread must not throw and must reach the WebView once the main looper drains. A test could also check that the stored listener is the one in place when a posted load runs.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,8 +63,13 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void load(String url) {
-        webView.loadUrl(url);
+    public void load(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /** Loads the url; the listener hears a failed load, the handlers take over their urls. */
@@ -74,8 +81,22 @@
         load(url);
     }
 
-    public void runJs(String script) {
-        webView.evaluateJavascript(script, null);
+    public void runJs(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /** WebView only accepts calls on the main thread: run there now, or queue it from other threads such as a JS bridge's. */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
